The icon of a notification row can show content that does not belong to its record. A type 1 logo that is available immediately is replaced by the priority icon. A logo that arrives late can land on a row already reused for another notification. A record without a colour code keeps the previous row's background. The icon should depend only on the row's own record. A logo, once available, stays visible, and the record's priority icon shows while it loads or if loading fails. Without a logo or colour code, the layout's own background appears.

The icon of a row has two parts, the image and the background colour, and onBindViewHolder currently decides them in two consecutive steps that do not know about each other. The first step looks at notificationType and logoUrl, and either starts a Glide load or only handles the colour. The second step looks at priority and calls setImageResource on the same iconImageView. It runs for every record, including those for which a Glide load has just been started.

That second step causes the first problem. When Glide can answer from its memory cache and already knows the size of the target view, into delivers the drawable before it returns. The logo is then in iconImageView for a moment, and the when on priority overwrites it straight away. When the logo has to be fetched, the order is reversed: the priority icon is set first and the logo replaces it later. So the same record can show its logo on the first pass and lose it when the user scrolls back.

Take a type 1 record with a non-empty logoUrl, priority 1 and a logo that is already in memory. Under the present code Glide sets the logo, setImageResource then sets priority_one_icon, and nothing restores the logo until the next bind. With the new code only the Glide request writes the image of such a row, so the logo stays. If the logo is not in memory, priority_one_icon shows as the placeholder until it arrives, which is what the user effectively sees today while a load is running.

The second problem is recycling. If a holder has a load in flight for a logo record and is then bound to a record without a logo, the present code never tells Glide that the view has a new purpose. It only calls setImageResource, and Glide does not notice that. When the old request completes, it writes the previous record's logo over the icon of the new one. The branch without a logo therefore has to cancel whatever request is still attached to the view.

The third problem is the background. For a record without a logo, a null or empty colour code skips the colour handling altogether, and the existing comment admits that a recycled row keeps its earlier background. Suppose a holder first shows "#FF0000", which isValidColor presumably accepts, and is then reused for a type 2 record whose colour code is null. Today the icon stays red. With the new code it gets back the background that the view had when the layout was inflated.

I want a single function, bindIcon, to own both the image and the background, so that each bind writes both of them completely. Moving the when on priority above the Glide call would be a smaller fix for the overwritten logo. However, Glide would still replace the priority icon with its notification_icon placeholder while loading, and neither the stale request nor the stale background would be solved. Passing the priority icon as the placeholder expresses the actual intent: it is what the row shows until there is a logo.

This also changes what happens when a logo cannot be loaded. Without a separate error drawable, Glide falls back to the placeholder, which today is notification_icon whatever the priority. Afterwards the fallback is the icon for the record's own priority. For priorities 1 and 2 that is a visible difference, and I think it is the right one, because a failed download should not hide how important the notification is. For any other priority the result is the same notification_icon as before.

For the cancellation, RequestManager.clear on iconImageView is enough, and it has to come before setImageResource. Clearing a request can put that request's placeholder back into the view, so the reverse order could replace the correct icon with the placeholder of the old record. The logo branch needs no explicit clear, because into already replaces an earlier request on the same view.

I considered cancelling in onViewRecycled instead. That would release requests somewhat earlier, but a holder can also be recycled while its activity is being torn down, and Glide.with throws for a destroyed activity. Binding already calls Glide.with on the root view's context for logo rows, so cancelling there adds no new kind of lifecycle assumption. It is also sufficient for correctness, because a recycled holder is bound again before it represents another record.

Restoring the background needs some care. The holder can read iconImageView.background when it is constructed, since the binding has just been inflated at that point. But setBackgroundColor changes an existing ColorDrawable in place. If the layout's background is a plain colour, the drawable I have saved would itself take on the first record's colour, and restoring it later would achieve nothing. Assigning a new ColorDrawable for every coloured bind leaves the saved drawable alone, whatever type it has. The cost is one small object per bind, which is negligible beside the Glide request options already created there.

The colour rules themselves should stay as they are. A valid code is parsed, and a non-empty code that isValidColor rejects becomes "#2B0B50". A logo row without a code also gets "#2B0B50", while a row without a logo gets no colour of its own. Only the meaning of that last case changes, from leaving the view untouched to showing the layout background. A nullable Int from iconBackgroundColor states this directly, with null meaning that the record asks for no colour. The fallback value is now written out twice, so a private constant can hold it.

One boundary is easy to get wrong: a type 1 record with a null or empty logoUrl does not count as a logo row. Today it goes through the same branch as the other types, and it has to keep doing so, both for the image and for the missing colour. A small showsLogo function gives bindIcon and iconBackgroundColor the same answer, so the two decisions cannot drift apart.

The adapter's constructor does not change, so NotificationCentreListFragment can go on creating it with messages and alertCallback. The holder gains one property and keeps its binding. The title, date, message and tap handling have no part in this problem, so I leave them alone. The comment at the top of the file should state the rule for the icon, because anyone who later adds another icon source needs to know that every bind must set the complete state.

Tests should mostly bind one holder twice. A logo record followed by a record without a logo should end with the second record's priority icon, even if the first load completes afterwards. A coloured record followed by one with a null code should end with the inflated background, and that check should also run with a layout background that is a plain colour. Finally, a logo served from memory should still be in the view when onBindViewHolder returns, and a failed load for priority 2 should leave priority_two_icon.

@@ -4,10 +4,15 @@
  * then wires the row's tap. A type 1 row whose message is a URL opens a WebViewIntent through
  * openNotificationWebView. Any other type passes its messageId to the MessageListener through
  * notifyDetailClicked.
+ *
+ * The icon of a row depends on that row's record alone. Every bind sets both its image and its
+ * background, so nothing from the record a recycled row showed before can remain.
  */
 package com.alterio.heathrow.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +42,14 @@
      */
     private var notifications: ArrayList<NotificationCentreResponse>? = permissionsL
 
-    class NotificationCentreViewHolder(var binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class NotificationCentreViewHolder(var binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The icon background as inflated from the layout, read before any record is bound. It is
+         * put back for records that ask for no colour of their own.
+         */
+        val layoutIconBackground: Drawable? = binding.iconImageView.background
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val notificationBinding = NotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,36 +91,8 @@
             itemViewHolder.binding.messageTextView.text = Html.fromHtml(notificationData.message, Html.FROM_HTML_MODE_LEGACY)
         }
 
-        // Logo notifications load their image; others only get the background colour
-        if (notificationData.notificationType != 1 || notificationData.logoUrl.isNullOrEmpty()) {
-            // A null or empty colour code leaves the background untouched, so a recycled row keeps
-            // whatever background it had before.
-            if(!notificationData.getmHexColorCode().isNullOrEmpty()){
-                // A code that CommonMethods.isValidColor rejects falls back to the fixed colour
-                // below instead of reaching Color.parseColor, which throws on unparseable input.
-                if(notificationData.getmHexColorCode()?.let { CommonMethods.isValidColor(it) } == true){
-                    itemViewHolder.binding.iconImageView.setBackgroundColor(Color.parseColor(notificationData.getmHexColorCode()))
-                }else{
-                    itemViewHolder.binding.iconImageView.setBackgroundColor(Color.parseColor("#2B0B50"))
-                }
-            }
-        } else {
-            // Glide shows the placeholder at once and fills the view when the logo arrives; the
-            // request is tied to the row's context.
-            Glide.with(itemViewHolder.binding.root.context).load(notificationData.logoUrl).apply(RequestOptions().placeholder(AppResources.DrawableIds.notification_icon)).into(itemViewHolder.binding.iconImageView)
-            if(notificationData.getmHexColorCode()?.let { CommonMethods.isValidColor(it) } == true){
-                itemViewHolder.binding.iconImageView.setBackgroundColor(Color.parseColor(notificationData.getmHexColorCode()))
-            }else{
-                itemViewHolder.binding.iconImageView.setBackgroundColor(Color.parseColor("#2B0B50"))
-            }
-        }
-        // Priorities 1 and 2 get their own icons, and any other value gets the generic
-        // notification icon.
-        when (notificationData.priority) {
-            1 -> itemViewHolder.binding.iconImageView.setImageResource(AppResources.DrawableIds.priority_one_icon)
-            2 -> itemViewHolder.binding.iconImageView.setImageResource(AppResources.DrawableIds.priority_two_icon)
-            else -> itemViewHolder.binding.iconImageView.setImageResource(AppResources.DrawableIds.notification_icon)
-        }
+        bindIcon(notificationData, itemViewHolder)
+
         // A type 1 row is tappable only when its message is a URL that URLUtil accepts. Otherwise
         // any earlier click listener is cleared.
         if(notificationData.notificationType == 1){
@@ -130,6 +114,35 @@
     }
 
     /**
+     * Sets the complete icon of a row, background and image. Only one source writes the image:
+     * Glide for a row with a logo, setImageResource for every other row.
+     */
+    private fun bindIcon(notificationData: NotificationCentreResponse, itemViewHolder: NotificationCentreViewHolder) {
+        val iconImageView = itemViewHolder.binding.iconImageView
+
+        // A new ColorDrawable is assigned because setBackgroundColor would recolour an existing
+        // one in place, and that could be the saved layout background.
+        val backgroundColor = iconBackgroundColor(notificationData)
+        if (backgroundColor != null) {
+            iconImageView.background = ColorDrawable(backgroundColor)
+        } else {
+            iconImageView.background = itemViewHolder.layoutIconBackground
+        }
+
+        val requestManager = Glide.with(itemViewHolder.binding.root.context)
+        val priorityIcon = priorityIcon(notificationData)
+        if (showsLogo(notificationData)) {
+            // The priority icon shows until the logo arrives, and stays if the load fails.
+            requestManager.load(notificationData.logoUrl).apply(RequestOptions().placeholder(priorityIcon)).into(iconImageView)
+        } else {
+            // A recycled row may still be waiting for the logo of its earlier record. Clearing
+            // comes first because it can put that request's placeholder back into the view.
+            requestManager.clear(iconImageView)
+            iconImageView.setImageResource(priorityIcon)
+        }
+    }
+
+    /**
      * Starts the activity only when webViewTitle is non-null; message!! relies on the caller
      * having already checked that message is a non-empty valid URL.
      */
@@ -162,4 +175,38 @@
         return sdf.format(date)
     }
 
+    /** Only type 1 records show a logo, and only when they carry a logo address. */
+    private fun showsLogo(notificationData: NotificationCentreResponse): Boolean {
+        return notificationData.notificationType == 1 && !notificationData.logoUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Priorities 1 and 2 get their own icons, and any other value gets the generic notification
+     * icon.
+     */
+    private fun priorityIcon(notificationData: NotificationCentreResponse): Int {
+        return when (notificationData.priority) {
+            1 -> AppResources.DrawableIds.priority_one_icon
+            2 -> AppResources.DrawableIds.priority_two_icon
+            else -> AppResources.DrawableIds.notification_icon
+        }
+    }
+
+    /**
+     * Returns null when the record asks for no colour, which is the case for a row without a logo
+     * whose colour code is null or empty. A code that CommonMethods.isValidColor rejects gives the
+     * fallback colour instead of reaching Color.parseColor, which throws on unparseable input.
+     */
+    private fun iconBackgroundColor(notificationData: NotificationCentreResponse): Int? {
+        val hexColorCode = notificationData.getmHexColorCode()
+        if (hexColorCode.isNullOrEmpty()) {
+            return if (showsLogo(notificationData)) Color.parseColor(FALLBACK_ICON_COLOR) else null
+        }
+        return Color.parseColor(if (CommonMethods.isValidColor(hexColorCode)) hexColorCode else FALLBACK_ICON_COLOR)
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_COLOR = "#2B0B50"
+    }
+
 }
